On the private jet journey details screen, `loadData` can be called again to retry, but a second call does not fully replace the first. The journey is requested in the current language, while the availability labels keep the texts read when the view model was created, so the two can end up in different languages. If an earlier load is still running, its late result can also overwrite the newer one. Each call should refresh the labels together with the journey, and only the latest call should decide the final state. Existing readers of `availabilityLabels` must keep working.

`loadData` is written to be called more than once: it goes back to `Loading`, reads `languageString` afresh, and its comment says that a retry picks up the current language. Two things around it do not follow that idea. `availabilityLabels` is a `val` filled during construction, so no retry ever touches it. And every call launches its own coroutine in `viewModelScope` without regard to one that is already running, so whichever finishes last writes the final state.

The label problem shows with a simple sequence. Suppose the view model is created while the language is "nl", and the user switches to "en" and retries. Today `getPrivateJetJourneyDetails` receives "en", but the `limitedAvailability`, `waitlist` and `available` texts are still those read under "nl". I assume that `getText` follows the selected language, which is probably so but still has to be checked. With the new lines the retry calls `getText` again for the same three keys, so the labels and the journey come from the same moment.

The overlap problem needs two calls close together. Say the first call is slow and finally fails, while the second succeeds quickly. Today the state goes to `Success` from the second call, and then the first call's exception turns it into `Error`, although valid data was already there. If both succeed, an older response in the old language can replace the newer one. With the new lines the second call cancels the first job, and the first coroutine can no longer publish anything, so the state stays at `Success`.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled load would then report itself as an `Error`, which is exactly the stale write I want to prevent. My first thought is to catch `CancellationException` separately and rethrow it. However, a timeout raised by `withTimeout` somewhere below the use case is also a `CancellationException`, and today it ends in `Error`. Rethrowing it would leave the screen on `Loading` for good. So I compute the result first and call `ensureActive()` just before writing it. That throws only if this coroutine's own job is cancelled, so a timeout from below still becomes `Error`. It also covers a use case that ignores cancellation and returns normally.

For the labels I considered moving them into the `Success` state, which would tie them to the response more tightly. That would change a type and a property that other code probably reads, so I keep `availabilityLabels` under its name and type and only give it a private setter. A custom getter would also be compatible, but it would look the texts up on every read and could change the labels under a journey that was loaded in another language.

The order inside `loadData` matters. The labels are set before `Loading` is published, so a collector that reads them in response to a state change gets the new ones. They are a plain property and not observable, so a screen that reads them only once would keep the old object; how the screen reads them is worth checking. Since the `init` block runs `loadData`, the `lateinit` property is always set when construction finishes, and the texts are still read only once at that point.

Initialization order is the other trap. `loadJob` has a `null` initializer, and if it were declared below the `init` block, that initializer would wipe out the job stored by the first load, and the first retry would have nothing to cancel. I declare it above the block and extend the comment there to say why. The constructor stays as it is, so the Koin factory and the `koinViewModel` call in the route screens are unaffected.

Tests should use a fake use case whose calls can be completed by hand. One should start two loads, complete the second, then fail the first and expect `Success` with the second response. One should change the language and the texts between two calls and expect new labels. One should throw a timeout from the use case and expect `Error`, not an endless `Loading`.

@@ -3,7 +3,8 @@
  * journey id comes from saved navigation state and the language from the language repository. The
  * state starts as Loading and moves to Success with the response or to Error with error data built
  * from the caught exception. loadData runs once at construction and can be called again to retry.
- * The availability labels are read from the text repository once, when the view model is created.
+ * Each call replaces a load that is still running, so only the latest call decides the state. It
+ * also reads the availability labels from the text repository again, along with the language.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
@@ -15,6 +16,8 @@
 import com.obvavan.mobile.kmp.features.bff.usecase.GetPrivateJetUseCase
 import com.obvavan.mobile.redesign.privatejet.data.AvailabilityLabels
 import com.obvavan.mobile.redesign.privatejet.data.PrivateJetErrorData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,26 +40,33 @@
      */
     private val journeyId: String = checkNotNull(savedStateHandle.get<String>("journeyId"))
 
-    val availabilityLabels = AvailabilityLabels(
-        limitedAvailability =textRepository.getText("privateJet","limitedAvailability"),
-        waitlist = textRepository.getText("privateJet","waitlist"),
-        available = textRepository.getText("privateJet","available")
-    )
+    /**
+     * Labels for the latest load. loadData sets them before it publishes Loading, and it runs
+     * during construction, so they are always set once the view model exists.
+     */
+    lateinit var availabilityLabels: AvailabilityLabels
+        private set
+
+    private var loadJob: Job? = null
+
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below journeyId, which loadData reads.
+     * below journeyId, which loadData reads, and below loadJob, whose initializer would otherwise
+     * overwrite the job that loadData stores.
      */
     init {
         loadData()
     }
 
     fun loadData() {
-        mutableUiState.value=PrivateJetJourneyDetailsUiState.Loading
-        // The language is read once per call, before the coroutine starts, so a retry picks up the
-        // current language.
+        loadJob?.cancel()
+        // The labels and the language are read once per call, before the coroutine starts, so a
+        // retry picks up the current language for both.
+        availabilityLabels = readAvailabilityLabels()
+        mutableUiState.value = PrivateJetJourneyDetailsUiState.Loading
         val language = languageRepository.languageString
-        viewModelScope.launch {
-            mutableUiState.value = try {
+        loadJob = viewModelScope.launch {
+            val loadedState: PrivateJetJourneyDetailsUiState = try {
                 val journeyResp = useCase.getPrivateJetJourneyDetails(journeyId, language)
                 PrivateJetJourneyDetailsUiState.Success(
                     data = journeyResp,
@@ -66,6 +76,16 @@
                     errorData = PrivateJetErrorData.fromException(e, textRepository)
                 )
             }
+            // The catch above also sees the cancellation of a replaced load. Stop here in that
+            // case, so that it cannot overwrite the state of the newer load.
+            ensureActive()
+            mutableUiState.value = loadedState
         }
     }
+
+    private fun readAvailabilityLabels() = AvailabilityLabels(
+        limitedAvailability = textRepository.getText("privateJet","limitedAvailability"),
+        waitlist = textRepository.getText("privateJet","waitlist"),
+        available = textRepository.getText("privateJet","available")
+    )
 }
